The followed-stores section of the daily tasks loads exactly once. If the request fails, the user sees only a toast and the section stays blank. If the server returns no stores, the section shows its empty-state text. In neither case is there any way to load the section again without leaving the screen.

Please let the user tap the empty-state text to reload the section. After a failed load with nothing on screen, that text should appear with a short retry hint. A later successful reply must fully restore the normal header and list.

Today `initData` builds the list, calls `requestList(2)` and shows the loading dialog, and that is the only time a request is sent.

When the reply succeeds, the runnable posts the banner event and checks that the views are still bound. It then fills the attention list, with one of three outcomes:
- more than four items are trimmed to four and handed to the adapter;
- zero items hide the header and the list and make `tvEmtryAttention` visible;
- one to four items make the header visible and hand the whole list over.

When the reply fails, `onResult2` hides the dialog and toasts the server message, and nothing else happens. The section stays exactly as the layout left it, with an empty list. The user has no control on it to try again.

The gap is therefore in two places. The failure path gives no lasting signal in the section itself, and there is no way to send the request a second time. The empty-state text is the natural place for both. It already exists, it already takes over the section when there is nothing to show, and it is bound as `tvEmtryAttention`. Making it tappable, and reusing it on failure with a retry wording, keeps the change inside this fragment and its existing layout.

I could add a new `@OnClick` method for the empty text, as the "more" link does. However, the program carries a binding class for this fragment alongside the source. I would rather not depend on that class being regenerated for a new click target. A plain listener set in `onCreateView`, right after `ButterKnife.bind`, does the same job with what the fragment already uses. In the same place I keep the text the layout gave the empty view as a `CharSequence`. The failure path can then overwrite the wording and a later empty reply can put it back, without a new string resource.

Sending the request again needs a small entry point. I move the pair "request with type 2, show the loading dialog" out of `initData` into a private `reloadList`, which both `initData` and the tap call. The form field stays `type=2` and the endpoint is unchanged, so nothing the server sees differs. `reloadList` checks a `requesting` flag so that repeated taps while the dialog is up do not stack requests. `requestList` sets the flag just before it calls the endpoint. Both reply runnables clear it as their first step on the UI thread, so the flag is only ever touched on one thread.

If the activity is already gone when a reply arrives, the early return leaves the flag set. That does not matter, because nothing on that screen can tap the text any more.

A reload exposes a real flaw in the success path. The one-to-four branch makes the header visible but never makes the list visible again or hides the empty text. The more-than-four branch touches no visibility at all. Consider a first reply with zero items followed by a second reply with seven. The header and list would stay hidden and the empty text would stay on screen, even though the adapter now holds four rows.

I add a small `showAttentionList` helper that sets the header and list visible and hides the empty text. Both non-empty branches call it. For the trimmed branch, this means the header is now made visible explicitly, which matches what the one-to-four branch already does. The trimming loop itself stays as it is; the helper is called after it.

The zero-item branch now also resets the empty text to the saved layout wording before showing it. Otherwise a retry hint left by an earlier failure would wrongly describe an empty but successful answer.

On failure the toast stays exactly as it is. After it, if `tvEmtryAttention` is still bound and the adapter has no items, the header and list are hidden. The empty text is then shown with a retry wording in Chinese, matching the rest of this screen.

The adapter-count check matters. If an earlier load already put rows on screen, a failed refresh should not wipe them. The toast is enough there, and the rows remain.

The bound-field check mirrors what the success path does with `rlvAttention`. After `onDestroyView` the unbinder nulls the fields, and the runnable must not touch them. `adapter` is always set by then, because `initData` creates it before the first request.

Two examples show the effect. Suppose the first request fails with message "x". Today the section shows the toast "x" and then an empty list under whatever header state the layout had, with no way forward. With the change the toast still appears, and then the header and list hide while the empty text reads as a retry prompt. Tapping it shows the loading dialog and sends `type=2` again.

Now suppose that second reply carries seven items. Today that second request could never happen. With the change, four items go to the adapter, the header and list become visible, and the empty text is hidden again. A reply with zero items in the same situation shows the empty text with its original layout wording rather than the retry hint.

A null attention list still leaves the section as it was, as the existing comment says. So a retry hint could remain after a reply that carries banners but no attention field. Since that reply says nothing about the list, leaving the last visible state is consistent with the present rule.

The banner event is still posted on every handled reply. A retry will therefore also refresh whatever listens for `RenwuBannerListEvent`, which is the point of reloading the section.

The class-level comment and the comment on `tvEmtryAttention` both say the empty text is shown only for an empty list. I update both to mention the failure case and the tap.

A test should pin down these cases:
- a failure with an empty adapter shows the retry text and hides header and list;
- a failure with rows already shown leaves them alone;
- a tap while a request is outstanding sends nothing;
- a success after a failure restores the visibility of the header and list and the original empty wording, for the zero, one-to-four and more-than-four cases.

@@ -3,7 +3,9 @@
  * a form request with type 2 to findNewMerchantDailyActivity and shows a loading dialog. A
  * successful reply is parsed into FindNewMerchantDailyBean on the UI thread. Its banner list is
  * broadcast over EventBus, and its attention list fills at most four rows or is replaced by an
- * empty-state text. View fields exist only between onCreateView and onDestroyView, so the reply
+ * empty-state text. A failed request with nothing on screen shows that text as a retry hint, and
+ * tapping the text sends the request again. View fields exist only between onCreateView and
+ * onDestroyView, so the reply
  * handlers check the host activity and a bound field before touching views. The more link opens
  * the store list with type 3.
  */
@@ -55,7 +57,8 @@
     @BindView(R.id.rlvAttention)
     RecyclerView rlvAttention;
     /**
-     * Empty-state text, made visible only when the reply carries an empty attention list.
+     * Empty-state text, made visible when the reply carries an empty attention list or when a
+     * request fails while the list has nothing to show. Tapping it sends the request again.
      */
     @BindView(R.id.tvEmtryAttention)
     TextView tvEmtryAttention;
@@ -67,6 +70,18 @@
      * handler finds it set.
      */
     private RenwuAttentionAdapter adapter;
+
+    /**
+     * The empty-state text from the layout, kept so it can be put back after a failure replaced it
+     * with the retry hint.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True from sending a request until its reply is handled on the UI thread, so repeated taps on
+     * the empty-state text do not stack requests.
+     */
+    private boolean requesting;
 
     @Override
     protected int getContentLayoutId() {
@@ -84,6 +99,15 @@
         // Binds after super.onCreateView has built the view, so the lookups by id can find the
         // list, empty text, header and more link in it.
         unbinder = ButterKnife.bind(this, contentView);
+        emptyText = tvEmtryAttention.getText();
+        // Tapping the empty-state text, whether it shows the layout wording or the retry hint,
+        // loads the section again.
+        tvEmtryAttention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
         return contentView;
     }
 
@@ -96,10 +120,29 @@
     @Override
     protected void initData() {
         initRecyclerView();
-        // Sends 2 as the form field type; the reply feeds both the banner event and the attention
-        // list.
+        reloadList();
+    }
+
+    /**
+     * Sends 2 as the form field type and shows the loading dialog; the reply feeds both the banner
+     * event and the attention list. Does nothing while an earlier request is still unanswered.
+     */
+    private void reloadList() {
+        if (requesting) {
+            return;
+        }
         requestList(2);
         showLoadingDialog();
+    }
+
+    /**
+     * Shows the header and the list and hides the empty-state text, undoing an earlier empty or
+     * failed reply.
+     */
+    private void showAttentionList() {
+        rltAttentionTitleRoot.setVisibility(View.VISIBLE);
+        rlvAttention.setVisibility(View.VISIBLE);
+        tvEmtryAttention.setVisibility(View.GONE);
     }
 
     private void initRecyclerView() {
@@ -125,6 +168,9 @@
         // The int is sent as text, so 2 becomes the form field type=2.
         FormBody requestBody = new FormBody.Builder().add("type", number + "").build();
 
+        // Cleared again on the UI thread once either reply is handled.
+        requesting = true;
+
         ApiEndpoints.findNewMerchantDailyActivity(requestBody, new ResultCallback() {
             @Override
             public void onResultWithData(String code, String message, final String json) {
@@ -137,6 +183,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        requesting = false;
                         hideLoadingDialog();
                         FindNewMerchantDailyBean findNewMerchantDailyBean = gson.fromJson(json, FindNewMerchantDailyBean.class);
                         // A banner event is posted on every handled reply, with an empty list when
@@ -167,18 +214,21 @@
                                     // After the last pass the adapter holds those four items.
                                     adapter.setItems(attentions);
                                 }
+                                showAttentionList();
                             } else {
                                 // Zero items: the header and list are hidden and the empty-state
-                                // text takes their place.
+                                // text, with its layout wording back in place, takes their place.
                                 if (findNewMerchantDailyBean.attention.size() == 0) {
                                     rltAttentionTitleRoot.setVisibility(View.GONE);
                                     rlvAttention.setVisibility(View.GONE);
+                                    tvEmtryAttention.setText(emptyText);
                                     tvEmtryAttention.setVisibility(View.VISIBLE);
                                 } else {
-                                    // One to four items: the header is shown and the whole list
-                                    // goes to the adapter.
-                                    rltAttentionTitleRoot.setVisibility(View.VISIBLE);
+                                    // One to four items: the header and list are shown, the
+                                    // empty-state text is hidden and the whole list goes to the
+                                    // adapter.
                                     adapter.setItems(findNewMerchantDailyBean.attention);
+                                    showAttentionList();
                                 }
                             }
                         }
@@ -197,8 +247,18 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        requesting = false;
                         hideLoadingDialog();
                         ToastUtils.showRepeated(getActivity(), message);
+                        // With the view still bound and nothing in the list the section would stay
+                        // blank; the empty-state text offers a retry instead. Rows from an earlier
+                        // load are left alone.
+                        if (tvEmtryAttention != null && adapter.getItemCount() == 0) {
+                            rltAttentionTitleRoot.setVisibility(View.GONE);
+                            rlvAttention.setVisibility(View.GONE);
+                            tvEmtryAttention.setText("加载失败，点击重试");
+                            tvEmtryAttention.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
